The buy bar on the learner course detail screen never shows what the course costs. The introduction reply's discount price and the user's stored wealth balance are both read, and a comment says the balance should be checked against the price, but neither value is used, and the bar's price text is never filled. A malformed stored balance can also crash the screen when the introduction arrives. The bar should show the price, or "免费" when there is none. For logged-in users it should say whether their balance covers the price, and by how much it falls short. It should stay current after a payment.

Today the introduction reply with request code 1252 stores `liveInfoBean.data.discount_price` in `courseMoney`. For logged-in users it then parses the "mymoney" preference into `myMoney`, under the comment 判断财富值是否足够, which asks whether the wealth value is enough. That comparison never happens. No other code reads either field, and `playPriceTextView`, which is bound to the buy bar, is never given any text. A user who is not enrolled sees a buy bar that says nothing about the price, and probably shows only whatever the layout declares.

The balance read has a second weakness. `Float.parseFloat(money)` is called on any non-empty stored string without a guard. A value such as "12.5元" throws a NumberFormatException inside the introduction callback. That happens after `setupViewPager` and before `requestBuyInfo`, so the enrollment request never starts. The balance is also read only once, when the introduction loads. After a payment, `onPayResult` asks for the enrollment record again, but `myMoney` keeps its old value. An empty stored string leaves whatever `myMoney` held before rather than setting it to 0.

The feature lives where the buy bar is already shown or hidden, in `updateBuyViews`. Both callback paths run through it: the introduction branch calls it once the pager is set up, and the enrollment branch calls it after every reply, whatever the code. I give it a price step in the not-enrolled branch only. When `isBuy` is true the bar is gone, so there is nothing to fill. The new `updatePriceViews` writes the bar text from `courseMoney` and `myMoney`.

`updatePriceViews` has to know that `courseMoney` is real. Before the introduction loads, the field is 0, and showing "免费" then would be wrong. Payment results can arrive on the RxBus tag at any time, and each one triggers `requestBuyInfo`, whose reply calls `updateBuyViews`. So I add an `infoLoaded` flag. It is set in the 1252 branch right after `courseMoney` is assigned, and only when the reply code is "0". Until then `updatePriceViews` leaves the text alone. I could test `ldbInfoBean` instead, but that field is assigned before the code check, so a failed introduction would count as loaded.

The texts follow the file's existing Chinese strings and its own term 财富值. A course with `courseMoney` at or below 0 shows "免费". Otherwise the price is "¥" plus the amount. A logged-out user sees only that. A logged-in user whose balance is at least the price sees "¥199（财富值充足）". A user who is short sees "¥199（财富值不足，还差149）", which is the price minus the balance. I do not block the purchase when the balance is short. `openBuyInfo` opens the purchase screen, and a payment result comes back through RxBus as an empty string, so payment probably does not depend on this balance alone. The hint is information, not a gate.

I format amounts with a small `formatMoney` helper. A whole value prints without decimals, so 199f becomes "199". Anything else uses `String.format("%.2f", ...)`, which the file already uses without a locale. The float noise in a subtraction such as 199.9f minus 50f leaves 149.899994, and this hides it because the result prints as "149.90". Two decimals also suit a price better than Java's default float output.

Reading the balance moves into `loadMyMoney`. It sets `myMoney` to 0 first. It returns at once for logged-out users. It parses a non-empty stored string and treats a value that does not parse as 0, so the introduction callback can no longer throw. The reset to 0 replaces the old habit of keeping the previous value on an empty string. That only matters when this method runs a second time: if the stored balance was cleared, the hint should not keep showing a stale figure.

`loadMyMoney` runs at two points. In the introduction branch it now runs before `updateBuyViews`, so the first price text already includes the balance. The login check that guards `requestBuyInfo` stays, but the preference read leaves that block because `loadMyMoney` checks login itself. In the enrollment branch it runs just before the final `updateBuyViews`. A payment result therefore refreshes the balance through the reply it triggers, and `onPayResult` itself does not change beyond its doc comment. The "-1" token-expiry path also gets a fresh read, which costs nothing.

I considered an `onResume` override that refreshes the balance whenever the screen returns. That would mean overriding a lifecycle method whose visibility the base activity may have widened. The enrollment reply already covers the case that matters, a payment, so I keep the refresh inside the existing callbacks.

An example shows the difference. Take a logged-in user with "mymoney" stored as "50" and a course whose discount_price is 199. The enrollment reply has code "0" and student_id 0. Today `myMoney` becomes 50, `courseMoney` 199, the buy bar becomes visible, and its price text is never set. With the new lines the same inputs give the text "¥199（财富值不足，还差149）". A logged-out user with discount_price 99.5 gets "¥99.50". A discount_price of 0 gives "免费".

Now a malformed balance. With "mymoney" stored as "abc", the present lines throw in the 1252 branch. The enrollment request is never sent, and the review entry never appears for an enrolled user. With the new lines the balance reads as 0, the enrollment request still goes out, and a course priced 199 shows "¥199（财富值不足，还差199）".

The field comments change with the code. The `courseMoney` comment now says the buy bar's price text reads it. The `myMoney` comment describes the reset to 0, the parse fallback and the reload after each enrollment reply; its old claim that an empty string leaves it at 0 is no longer the whole story. The `updateBuyViews` comment mentions the price text, and the comment on the last `updateBuyViews` call mentions the balance reload. Nothing callers use changes. `buyLayout` is still visible for a user who is not enrolled, `fragments` is built in the same order, and `playBackTextView` clicks behave as before. The RxBus tag and its handling stay the same, and the request codes and parameters are untouched.

A test should stub the introduction reply with a known discount_price while logged out and assert the exact text of `playPriceTextView`. It should cover a whole price, a fractional price and a price of 0. For a logged-in user it should store "mymoney" once below and once above the price, deliver an enrollment reply with student_id 0, and check the shortfall text and the sufficient text. It should store an unparsable balance and check that the screen still requests enrollment and shows the shortfall against 0.

Finally, a test should post a payment result on the tag after changing the stored balance. It should check that the price text follows the enrollment reply that comes back. It should also check that the text is left alone when such a reply arrives before the introduction has loaded.

@@ -95,7 +95,7 @@
     @BindView(R.id.studyLayout)
     public LinearLayout buyLayout;
     /**
-     * Taken from discount_price when the introduction loads.
+     * Taken from discount_price when the introduction loads; the buy bar's price text reads it.
      */
     private float courseMoney;
     private LdbIntroFragment curFragment;
@@ -106,10 +106,16 @@
     private boolean isBuy;
     private LdbInfoBean ldbInfoBean;
     /**
-     * Parsed from the stored "mymoney" preference for logged-in users; an empty stored string
-     * leaves it at 0.
+     * Parsed from the stored "mymoney" preference for logged-in users by loadMyMoney, which runs
+     * when the introduction loads and again on each enrollment reply. Logged-out users, an empty
+     * stored string and a value that does not parse all give 0.
      */
     private float myMoney;
+    /**
+     * True once an introduction reply with code "0" has set courseMoney; until then the price
+     * text is left alone.
+     */
+    private boolean infoLoaded;
     @BindView(R.id.noCourseLayout)
     public RelativeLayout noCourseLayout;
 
@@ -196,8 +202,8 @@
 
     private LorroTroFragment studyFeelFragment;
     /**
-     * Enrolled users see the review entry and no buy bar. Everyone else sees the buy bar,
-     * including logged-out users, whose isBuy stays false.
+     * Enrolled users see the review entry and no buy bar. Everyone else sees the buy bar with its
+     * price text, including logged-out users, whose isBuy stays false.
      */
     private void updateBuyViews() {
         if (isBuy)
@@ -208,6 +214,61 @@
         }else {
             playBackTextView.setVisibility(View.GONE);
             buyLayout.setVisibility(View.VISIBLE);
+            updatePriceViews();
+        }
+    }
+
+    /**
+     * Fills the buy bar's price text from courseMoney. Logged-in users also learn whether myMoney
+     * covers the price and, if not, how much is missing; logged-out users only see the price.
+     */
+    private void updatePriceViews() {
+        if (!infoLoaded) {
+            return;
+        }
+        if (courseMoney <= 0) {
+            playPriceTextView.setText("免费");
+            return;
+        }
+        String price = "¥" + formatMoney(courseMoney);
+        if (!Utils.isLogin(this)) {
+            playPriceTextView.setText(price);
+        } else if (myMoney >= courseMoney) {
+            // 财富值足够
+            playPriceTextView.setText(String.format("%s（财富值充足）", price));
+        } else {
+            // 财富值不足，提示差额
+            playPriceTextView.setText(String.format("%s（财富值不足，还差%s）", price, formatMoney(courseMoney - myMoney)));
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals, for example 199; others print with two, for example
+     * 99.50.
+     */
+    private String formatMoney(float money) {
+        if (money == (long) money) {
+            return String.valueOf((long) money);
+        }
+        return String.format("%.2f", money);
+    }
+
+    /**
+     * Reads the stored "mymoney" preference into myMoney for logged-in users. Logged-out users,
+     * an empty stored string and a value that does not parse all give 0.
+     */
+    private void loadMyMoney() {
+        myMoney = 0;
+        if (!Utils.isLogin(this)) {
+            return;
+        }
+        String money = (String) SPUtils.get(this, "mymoney", "");
+        if (!money.isEmpty()) {
+            try {
+                myMoney = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                myMoney = 0;
+            }
         }
     }
 
@@ -358,6 +419,8 @@
     }
     /**
      * 通知支付回调结果
+     * The enrollment reply it triggers also reads the balance again, so the price text follows
+     * the payment.
      */
     private void onPayResult(String pay_type) {
         //更新购买结果、
@@ -582,16 +645,14 @@
             if (liveInfoBean.getCode().equals("0")) {
                 setupViewPager();
                 courseMoney = liveInfoBean.data.discount_price;
+                infoLoaded = true;
+                // 判断财富值是否足够
+                loadMyMoney();
 
                 updateBuyViews();
                 // Enrollment is fetched only for logged-in users, so logged-out users keep isBuy
                 // false and see the buy bar.
                 if (Utils.isLogin(this)) {
-                    // 判断财富值是否足够
-                    String money = (String) SPUtils.get(this, "mymoney", "");
-                    if (!money.isEmpty()) {
-                        myMoney = Float.parseFloat(money);
-                    }
                     requestBuyInfo();
                 }
             }
@@ -631,7 +692,9 @@
                 // Any other code, including "-1" while logged out, is treated as not enrolled.
                 isBuy = false;
             }
-            // The bar is refreshed after every enrollment reply, whatever its code.
+            // The balance is read again and the bar is refreshed after every enrollment reply,
+            // whatever its code.
+            loadMyMoney();
             updateBuyViews();
         }
     }
